Values in a thin table can only be added and read by position. A caller building a row has to pass its values in exactly the order the columns were declared, and a caller reading a table, such as one received from the client, has to know which index each column sits at. If a column is added or reordered, every such caller silently mixes up values. I want to add a row as column-name/value pairs and to read a single value, or a whole column, by column name. Unknown column names and missing values should be rejected with a clear error, as a wrong value count is today.

The table keeps its columns as a plain String array and every row as a String array. The varargs `addRow` checks only that the number of values equals `m_columns.length` and then stores the array as it is. On the way out, `getRows` hands back the live list of arrays and `getColumns` the column array. Nothing in the class links a name to a position. Every caller therefore carries the column order in its head: whoever builds a row must write its values in declaration order, and whoever reads must turn a column name into an index on their own.

That gap matters most where the order is set somewhere else. The table built from a data element takes its column order from whatever was sent, and the table built from a name and columns is filled by code that has to repeat the same order. A swapped pair of values of the same type passes the length check without complaint. With columns (host, cpu), `addRow("80", "srv1")` is accepted today and stores host = "80".

I want to add three things alongside the existing API, all keyed by column name: a way to find a column's position, an `addRow` overload that takes a `Map<String,String>` of column name to value, and a way to read one value of a row, or all values of one column, by name. The existing methods keep their signatures and behaviour, so the caller that builds tables from data elements and the one that calls `addData` are unaffected.

For the lookup I use a linear scan of `m_columns` that returns the first matching position, or -1. I considered building a name-to-index map in both constructors. But the first constructor keeps the columns array exactly as passed, without copying it, so a cached map could drift from the array if a caller later changes it. Tables are small, and scanning the live array is always correct. When a name appears twice among the columns, the first one wins for reads.

The map-based `addRow` first checks that every key is a known column, then walks the columns in order. If a column has no key in the map, it throws. This matches the strictness of the positional version, which refuses a short row instead of padding it. A key that is present with a null value is stored as null, as the varargs form already allows. When a name appears twice among the columns, the same value lands in both positions, because each position is filled from `values.get(m_columns[i])`. The built array always has `m_columns.length` entries, so I add it to `m_rows` directly rather than running it through the length check again. Errors use `InfraException` with a null first argument and a message starting with "table "+m_name, in the same form as the existing check. I also expect `InfraException` to be a `PssInternalException`, since `addRow` already throws one while declaring the other.

Adding a `Map` overload next to the varargs one leaves every existing call with strings or a String array resolving exactly as before. Only a bare `addRow(null)` would become ambiguous, and that would be a meaningless call anyway. The `java.util.Map` import is the only new import I need.

For reading, `getValue(String[] row, String column)` resolves the index and throws for an unknown column. It also throws when the row is too short to reach that index. That second check is not paranoia: the constructor that reads a data element takes each row's values as they come and never compares their count with the columns. So a short row can exist in a received table, and indexing into it blindly would raise an `ArrayIndexOutOfBoundsException` with no table name in it. I am rewording the comment in that loop so it states that row lengths are not checked there.

`getColumnValues(String column)` returns a fresh array with that column's value from each row, in row order. It checks the column name before looping. Otherwise an unknown name on an empty table would quietly return an empty array, while the same name on a filled table throws, and I want a typo to fail either way. Returning a copy is deliberate: `getRows` exposes the live list, but a derived column array has no reason to be tied to the table.

Take a table named t with columns (host, cpu) and rows [srv1, 80] and [srv2, 15]. Today a caller wanting the cpu figures must know that cpu sits at index 1 and loop over `getRows`. With the change, `getColumnValues("cpu")` gives [80, 15], and `getValue(row, "host")` on the first row gives "srv1". `getColumnIndex("disk")` gives -1, and `getValue(row, "disk")` throws "table t has no column disk".

For adding: a map of {cpu=40, host=srv3} stores [srv3, 40] whatever order the map iterates in. A map holding only {host=srv3} throws "table t has no value for column cpu", and a map with an extra key disk throws "table t has no column disk" before anything is stored. If a received table holds the row [srv4], asking it for cpu throws "table t row has 1 values, no value for column cpu" instead of an array index failure.

The class header comment describes how rows get in and out, so I add a sentence there about named access and about rejecting unknown names. The javadoc for each new method states the -1 result and the exceptions. None of this touches `addData` or the data-element constructor's parsing, so the name/columns/rows shape exchanged with the server is unchanged.

Tests should pin down several behaviours. Map-based rows come out in column order regardless of map ordering. Missing and unknown names each raise their own message and leave `getRows` unchanged. A null value is kept. `getColumnIndex` returns the first of duplicate names and -1 for an absent one. `getColumnValues` returns values in row order, throws for an unknown column even on an empty table, and hands back an array whose modification does not change the table. `getValue` on a short row built through the data-element constructor throws `InfraException` rather than an index exception.

@@ -3,6 +3,8 @@
  * thin data format. On the client, rows come in through addRow and addData appends the table as an
  * object with a name, a columns array and a rows array of arrays; the data-element constructor
  * reads that same shape back, as ThinTablesManager does for received data.
+ * Values can also be added and read by column name instead of by position; a name that is not one
+ * of the columns is rejected.
  */
 package com.sydalia.infra.thin.core.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ThinTable implements InterfaceThinTable {
 
@@ -50,7 +53,8 @@
 		m_columns = columns.getAsStringArray();
 		m_rows = new LinkedList<String[]>();
 		InterfaceThinDataArray rows = table.getChildArray(ROWS,true);
-		// Every row must be a JSON array; each value is read with asText.
+		// Every row must be a JSON array; each value is read with asText. Row lengths are not checked
+		// against the columns here, so reads by column name check the row length themselves.
 		for(InterfaceThinData row:rows) {
 			InterfaceThinDataArray values = row.getAsArray();
 			String[] valuesString = values.getAsStringArray(); 
@@ -66,6 +70,27 @@
 		}
 		// add row
 		m_rows.add(values);
+	}
+
+	/**
+	 * add a row given as column name to value pairs; the values are stored in column order
+	 * @param values value of each column, keyed by column name
+	 * @throws PssInternalException if a name is not a column or a column has no value
+	 */
+	public void addRow(Map<String,String> values) throws PssInternalException {
+		for (String name : values.keySet()) {
+			if (getColumnIndex(name) < 0) {
+				throw new InfraException(null,"table "+m_name+" has no column "+name);
+			}
+		}
+		String[] row = new String[m_columns.length];
+		for (int i = 0; i < m_columns.length; i++) {
+			if (!values.containsKey(m_columns[i])) {
+				throw new InfraException(null,"table "+m_name+" has no value for column "+m_columns[i]);
+			}
+			row[i] = values.get(m_columns[i]);
+		}
+		m_rows.add(row);
 	}
 
 	public void addData(InterfaceThinDataArray data) throws PssInternalException {
@@ -105,9 +130,59 @@
 		return m_rows;
 	}
 
+	/**
+	 * read one value of a row by column name
+	 * @param row a row of this table
+	 * @param column column name
+	 * @return the value at that column's position
+	 * @throws PssInternalException if the column is unknown or the row has no value at its position
+	 */
+	public String getValue(String[] row, String column) throws PssInternalException {
+		int index = getColumnIndex(column);
+		if (index < 0) {
+			throw new InfraException(null,"table "+m_name+" has no column "+column);
+		}
+		if (index >= row.length) {
+			throw new InfraException(null,"table "+m_name+" row has "+row.length+" values, no value for column "+column);
+		}
+		return row[index];
+	}
+
+	/**
+	 * read the values of one column, in row order
+	 * @param column column name
+	 * @return a new array holding the column's value from each row
+	 * @throws PssInternalException if the column is unknown or a row has no value at its position
+	 */
+	public String[] getColumnValues(String column) throws PssInternalException {
+		if (getColumnIndex(column) < 0) {
+			throw new InfraException(null,"table "+m_name+" has no column "+column);
+		}
+		String[] result = new String[m_rows.size()];
+		int i = 0;
+		for (String[] row : m_rows) {
+			result[i++] = getValue(row, column);
+		}
+		return result;
+	}
+
 	@Override
 	public String[] getColumns() {
 		return m_columns;	
+	}
+
+	/**
+	 * find the position of a column
+	 * @param column column name
+	 * @return position of the first column with that name, or -1 if there is none
+	 */
+	public int getColumnIndex(String column) {
+		for (int i = 0; i < m_columns.length; i++) {
+			if (column.equals(m_columns[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
